Splash images from one fetch leak into the next. The manager keeps its drawables, its parsed description and its ready flag separately and never resets them, so a later fetch can deliver an old splash image with a new description. A listener registered during a retry is also told at once that loading failed.

Each fetch should start clean, and a listener registered while it runs should wait for an outcome. Images must arrive with their own description. A reply without a body should count as a failure, and a failure must not displace a complete set. Overlapping fetches may stay first come, first served.

The state of a download currently lives in five loose fields: splashDrawable, logoDrawable, adDrawable, splashImage and dataReady. Each is written at a different moment, some by the response handling and some by the two image paths, and nothing puts them back when another fetch begins. The object is a singleton, so whatever one fetch leaves behind is still there when the next one starts. That is the root of the problem: the class remembers pieces, but not which fetch the pieces came from.

Mixing is the first visible consequence. Suppose the first reply, B1, takes the use-case path and yields the splash drawable S1. A second reply, B2, carries a logo and a banner, which load as L2 and A2. Today the listener gets onLoadSuccess(S1, L2, A2, B2), because splashDrawable still holds S1. If the receiver prefers the full-screen image when there is one, which is probably the case, it shows the old picture next to the new description. What it should get is (null, L2, A2, B2).

The second consequence concerns a retry. After a network error dataReady is false, and fetchSplashImage does not touch it. If a second fetch starts and a listener registers before the reply arrives, setOnDownLoadListener sees false and calls notifyLoadFailed. That reports failure and drops the listener, so when the images do arrive there is nobody left to receive them. The retry succeeds and the screen never learns of it.

A third case can arise within a single fetch. Once handleSplashImage returns, dataReady is recomputed from the drawables. If the use case answers on another thread, splashDrawable is still null at that point, so the flag becomes false while the load is still going on. A listener registering in that window is told the load failed. Whether SplashAdDataCase really works asynchronously still has to be checked, but the result should not depend on it.

What I want is three distinguishable situations: no outcome yet, a complete set, and a failure. A boolean cannot express that, and here it is asked to mean both "still hopeful" and "images are there". I therefore keep one nullable field, result. Null means nothing has finished since the latest fetch began. A non-null SplashResult holds the splash, logo and ad drawables together with their bean, and its isComplete tells success from failure using the same condition as today: a splash image, or a logo and an ad together.

The obvious smaller fix is to null the three drawables and set dataReady to true at the start of each fetch. That would cure the plain retry, but the recomputation after handleSplashImage would still declare a running load failed. The bean would also still be stored well before its images, so a listener could catch a half-updated set. With final fields in one object, and that object assigned under the lock, a reader sees either all of an outcome or none of it.

I also considered numbering the fetches and dropping the outcome of any that has been superseded. That would be stricter, but every method on the way from the request to the image loads would have to carry the number, and a launch screen that could show the first available images would have to wait for the newest. Overlapping fetches therefore stay first come, first served. An older request that fails while a newer one is running can still tell the listener that loading failed, which is also what happens now.

Delivery needs only one place. notifyListener takes the listener and the result under the lock, returns early if either is missing, and then calls onLoadSuccess or onLoadFailed outside the lock as today. setOnDownLoadListener stores the listener and asks for delivery. If the worker finishes just before, the result is already there; if it finishes just after, its own call finds the listener. Since the listener is cleared under the same lock that reads it, it cannot be told twice.

finishFetch is where an outcome gets recorded. It leaves an already complete result alone and otherwise stores the new one. This matters because the use-case listener has two callbacks, and onResult always means failure here. If onSuccess has stored S1 and onResult follows, S1 remains available to a listener that registers later. The other order works too: an incomplete result can be replaced by a complete one. Only the start of another fetch clears a complete set.

With that in place both image paths become simpler. The use-case path builds a result from its splash drawable and the bean, with no logo and no ad. The banner path builds one from its logo and ad, with no splash. Neither needs its own choice between success and failure, because a null drawable makes the result incomplete. For instance, a logo L2 with a null ad gives an incomplete result, so the listener hears onLoadFailed, just as the present check on both drawables decides.

The bean now has to reach both paths as a parameter, since the field that carried it is gone. handleSplashImage rejects a null bean before choosing a path, so the silent null returns at the top of loadSplashAdData and downloadAdImages have no purpose. They would even be harmful, because they end a fetch without any outcome. The proxy calls at the top of those two methods list the arguments and their types, so they must name the bean as well, while their method numbers stay the same.

A null body has the same flaw as those silent returns. Today that branch tells nobody, so a waiting listener is left hanging. Now that null means "still running", leaving it alone would turn a finished fetch into one that never ends. I treat it as a failure, like a body that cannot be parsed. OkHttp probably never hands a callback a null body, so this mostly closes the state model. For callers, the launch presenter registers one listener and implements onLoadSuccess and onLoadFailed, and neither signature changes.

One difference deserves care. After a successful fetch, a listener that registers while another fetch is running is no longer handed the earlier images at once; it waits for the new outcome. That follows from starting each fetch clean, and it is the price of never showing a stale picture. If no fetch has ever begun, result is null and the listener is simply kept, which matches the silent wait that dataReady starting as true gives today. A listener that registers after completion is still answered immediately.

Tests should pin the sequences, not the fields. A failed fetch followed by a second one must leave a newly registered listener silent until the second outcome. A use-case reply followed by a banner reply must deliver a null splash with the second bean. Registering while the use case is still working must not report failure. A null body must give onLoadFailed, a failure after a complete set must leave that set available, and a missing ad must fail the whole set. Each listener should be called exactly once.

@@ -2,8 +2,8 @@
  * Fetches a launch-screen description over OkHttp, downloads one of two image sets, and passes the
  * drawables to a single registered listener. requestLaunchScreen parses the reply.
  * handleSplashImage then picks either the use-case path, which yields one full-screen splash
- * image, or the logo-plus-banner path; both paths end in notifyImagesReady or notifyLoadFailed.
- * The singleton holds the drawables, the parsed bean and the dataReady flag, so the listener can
+ * image, or the logo-plus-banner path; both paths end in finishFetch or notifyLoadFailed.
+ * The singleton keeps the result of the latest fetch once there is one, so the listener can
  * be set before or after the download finishes. Each listener is dropped once notified, so it
  * hears at most one outcome.
  */
@@ -53,19 +53,34 @@
      */
     private static SplashDownloadManager instance = new SplashDownloadManager();
     /**
-     * A result counts as complete when splashDrawable is set, or when both logoDrawable and
-     * adDrawable are set. notifyImagesReady checks this under the lock.
-     */
-    private Drawable splashDrawable;
-    private Drawable logoDrawable;
-    private Drawable adDrawable;
-    private SplashImageBean splashImage;
-    /**
-     * Starts true and is cleared by every failure. It tells setOnDownLoadListener whether to try
-     * delivering images or to report failure at once. After each parsed response it is recomputed
-     * from the drawables.
-     */
-    private volatile boolean dataReady = true;
+     * The outcome of one fetch. The drawables always travel with the bean they were loaded for.
+     */
+    private static class SplashResult {
+        final Drawable splash;
+        final Drawable logo;
+        final Drawable ad;
+        final SplashImageBean adData;
+
+        SplashResult(Drawable splash, Drawable logo, Drawable ad, SplashImageBean adData) {
+            this.splash = splash;
+            this.logo = logo;
+            this.ad = ad;
+            this.adData = adData;
+        }
+
+        /**
+         * Either the splash image or both logo and ad are needed. Anything less is a failure.
+         */
+        boolean isComplete() {
+            return splash != null || logo != null && ad != null;
+        }
+    }
+
+    /**
+     * Null until a fetch has finished, and again from the start of the next one. Only read and
+     * written under the lock.
+     */
+    private SplashResult result;
     /**
      * Only one listener is held, and setting a new one replaces the previous one.
      */
@@ -88,6 +103,10 @@
     public void fetchSplashImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7006, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Forget the previous outcome, so a listener set from now on waits for a new one.
+        synchronized (this) {
+            result = null;
         }
         try {
             requestLaunchScreen();
@@ -98,9 +117,8 @@
     }
 
     /**
-     * Stores the listener, then answers right away if it can. While dataReady is true it tries
-     * success, which stays silent and keeps the listener if no complete image set exists yet. Once
-     * dataReady is false it reports failure and drops the listener.
+     * Stores the listener, then answers right away if there is an outcome already. While a fetch
+     * is running, or before the first one, the listener is kept until an outcome arrives.
      */
     public void setOnDownLoadListener(OnDownLoadCompleteListener downloadListener) {
         if (PatchProxy.proxy(new Object[]{downloadListener}, this, changeQuickRedirect, false, 7008, new Class[]{OnDownLoadCompleteListener.class}, Void.TYPE).isSupported) {
@@ -109,11 +127,7 @@
         synchronized (this) {
             this.downloadListener = downloadListener;
         }
-        if (dataReady) {
-            notifyImagesReady();
-        } else {
-            notifyLoadFailed();
-        }
+        notifyListener();
     }
 
     /**
@@ -138,7 +152,6 @@
                 }
                 Logger2.log(tag, "onFailure " + e);
                 notifyLoadFailed();
-                dataReady = false;
             }
 
             @Override
@@ -148,7 +161,7 @@
                 }
                 Logger2.log(tag, "@NonNull " + response);
                 ResponseBody body = response.body();
-                // A null body notifies nobody and leaves dataReady unchanged.
+                // A null body is reported as a failure, like one that cannot be parsed.
                 if (body != null) {
                     // The TypeToken keeps the generic argument, so the parser rebuilds
                     // NewBaseResponse with SplashImageBean as its data type.
@@ -167,11 +180,8 @@
                     }
                     SplashImageBean data = baseResponse.data;
                     handleSplashImage(data);
-
-                    // Runs after handleSplashImage returns. Because && binds tighter than ||, this
-                    // matches the completeness test in notifyImagesReady. For example, no splash
-                    // with logo and ad both set gives true, while only a logo gives false.
-                    dataReady = splashDrawable != null || logoDrawable != null && adDrawable != null;
+                } else {
+                    notifyLoadFailed();
                 }
             }
         });
@@ -191,7 +201,6 @@
             return;
         }
         Logger2.log(tag, "setSplashImage thread:" + Thread.currentThread());
-        this.splashImage = splashImage;
         boolean h5ImageListInvalid = splashImage.getImgList() == null || splashImage.getAndroidImgList() == null;
         boolean adImageInvalid = splashImage.getLogoImage() == null || splashImage.getBannerImage() == null;
         if (h5ImageListInvalid && adImageInvalid) {
@@ -199,9 +208,9 @@
             return;
         }
         if (adImageInvalid) {
-            loadSplashAdData();
+            loadSplashAdData(splashImage);
         } else {
-            downloadAdImages();
+            downloadAdImages(splashImage);
         }
     }
 
@@ -214,52 +223,60 @@
 
     /**
      * Takes and clears the listener under the lock, then calls it outside the lock, so the
-     * callback runs without holding this object. With no listener or an incomplete image set it
-     * returns early and keeps the listener for a later call.
-     */
-    private void notifyImagesReady() {
+     * callback runs without holding this object. With no listener or no outcome yet it returns
+     * early and keeps the listener for a later call.
+     */
+    private void notifyListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7012, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         OnDownLoadCompleteListener listener;
+        SplashResult outcome;
         synchronized (this) {
             listener = downloadListener;
-            if (listener == null || !(splashDrawable != null || logoDrawable != null && adDrawable != null)) {
+            outcome = result;
+            if (listener == null || outcome == null) {
                 return;
             }
             clearListener();
         }
-        listener.onLoadSuccess(splashDrawable, logoDrawable, adDrawable, splashImage);
-    }
-
-    /**
-     * Clears dataReady and takes the listener under the lock, so a later setOnDownLoadListener
+        if (outcome.isComplete()) {
+            listener.onLoadSuccess(outcome.splash, outcome.logo, outcome.ad, outcome.adData);
+        } else {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Records an outcome and passes it on. A complete result stays until the next fetch starts, so
+     * a failure that arrives after it cannot take the images away.
+     */
+    private void finishFetch(SplashResult newResult) {
+        synchronized (this) {
+            if (result == null || !result.isComplete()) {
+                result = newResult;
+            }
+        }
+        notifyListener();
+    }
+
+    /**
+     * Finishes the fetch with a result that holds no images, so a later setOnDownLoadListener
      * gets onLoadFailed straight away.
      */
     private void notifyLoadFailed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7013, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        OnDownLoadCompleteListener listener;
-        synchronized (this) {
-            dataReady = false;
-            listener = downloadListener;
-            clearListener();
-        }
-        if (listener != null) {
-            listener.onLoadFailed();
-        }
+        finishFetch(new SplashResult(null, null, null, null));
     }
 
     /**
      * Hands the parsed bean to SplashAdDataCase. A success value is cast to SplashAdResponse and
      * loaded as one screen-sized splash image. onResult is always treated as a failure.
      */
-    private void loadSplashAdData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7011, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (splashImage == null) {
+    private void loadSplashAdData(final SplashImageBean splashImage) {
+        if (PatchProxy.proxy(new Object[]{splashImage}, this, changeQuickRedirect, false, 7011, new Class[]{SplashImageBean.class}, Void.TYPE).isSupported) {
             return;
         }
         SplashAdDataCase splashAdDataCase = new SplashAdDataCase();
@@ -303,30 +320,22 @@
                         }
                         // The image is requested at full screen width and height because it fills
                         // the whole launch screen on its own.
-                        splashDrawable = ZljImageLoader.createImageFrom(BaseApplication.getInstance())
+                        Drawable splashDrawable = ZljImageLoader.createImageFrom(BaseApplication.getInstance())
                                 .fromUrl(response.getImgUrl2())
                                 .size(new ImageSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
                                 .get();
                         long end = System.currentTimeMillis();
                         Logger2.log(tag, "downSplashDrawable spend: " + (end - start));
 
-                        // The success check in notifyImagesReady passes on splashDrawable alone,
-                        // so the logo and ad stay unused on this path.
-                        if (splashDrawable != null) {
-                            notifyImagesReady();
-                        } else {
-                            notifyLoadFailed();
-                        }
+                        // This path has no logo or ad, so a null drawable makes the result a failure.
+                        finishFetch(new SplashResult(splashDrawable, null, null, splashImage));
                     }
                 })
                 .run();
     }
 
-    private void downloadAdImages() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7010, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (splashImage == null) {
+    private void downloadAdImages(SplashImageBean splashImage) {
+        if (PatchProxy.proxy(new Object[]{splashImage}, this, changeQuickRedirect, false, 7010, new Class[]{SplashImageBean.class}, Void.TYPE).isSupported) {
             return;
         }
         long start = System.currentTimeMillis();
@@ -349,11 +358,11 @@
         int height = (int) (width / logoProportion);
 
         // The logo takes the top part of the screen, the banner fills the rest
-        logoDrawable = ZljImageLoader.createImageFrom(BaseApplication.getInstance())
+        Drawable logoDrawable = ZljImageLoader.createImageFrom(BaseApplication.getInstance())
                 .fromUrl(logoUrl)
                 .size(new ImageSize(width, height))
                 .get();
-        adDrawable = ZljImageLoader.createImageFrom(BaseApplication.getInstance())
+        Drawable adDrawable = ZljImageLoader.createImageFrom(BaseApplication.getInstance())
                 .fromUrl(bannerUrl)
                 .size(new ImageSize(width, screenHeight - height))
                 .get();
@@ -362,11 +371,7 @@
         Logger2.log(tag, "downAdDrawable spend: " + (end - start));
         Logger2.log(tag, "downAdDrawable mLogoDrawable: " + logoDrawable + " mAdDrawable:" + adDrawable);
         // Success needs both images. One missing drawable fails the whole set.
-        if (logoDrawable != null && adDrawable != null) {
-            notifyImagesReady();
-        } else {
-            notifyLoadFailed();
-        }
+        finishFetch(new SplashResult(null, logoDrawable, adDrawable, splashImage));
     }
 
 
